The remote volume service starts listening to the cast session each time the connection becomes Connected, but on disposal it only stops listening to whichever session is current then. A session that has ended or been replaced keeps the listener, so it can still trigger volume syncs after the service is disposed, and reconnecting to the same session registers the listener again. The service should listen to at most one session, the one belonging to the current connection, and should stop once the connection is no longer Connected or the service is disposed. Volume and mute syncing while connected must stay as it is.

The service registers sessionListener on castContext.sessionManager.currentCastSession every time the connection state flow yields Connected, and then calls syncVolumeState. The only place that undoes the registration is dispose, which asks the session manager for the current session again and calls removeListener on whatever comes back. Registration and removal are therefore two independent lookups of the same property, made at different times, and nothing guarantees that they find the same session.

The cause is that the service never remembers where it put the listener. The number of registrations grows with the number of Connected values, while the number of removals is at most one for the whole life of the object. If the current session is null at dispose time, the safe call skips the removal altogether and even that one does not happen.

Take a user who connects to session A, loses it, and then connects to session B. Under the present lines the filter passes Connected twice, so A gets the listener and then B gets it. Disposal finds B as the current session and removes the listener from B, and A keeps it. With the new lines, the state that follows A's connection takes the listener off A, the next Connected puts it on B, and disposal takes it off B. No session is left holding a reference to the service.

The second example is simpler and probably more common: connect to A, let A end, and close the player. PlayerImpl calls dispose on this service, and by then the current session is probably null. Today the removal goes through a null receiver and does nothing, so A still holds sessionListener, and through it the service. With the new lines the listener is already gone when the state leaves Connected. If the state has not yet caught up, dispose removes it from A itself, because A is what was remembered.

A leftover listener is more than a memory concern. onSessionChanged calls syncVolumeState, which looks up the current session and works on that one, whichever session made the call. Cancelling the scope does not stop this path, because the listener is called by the session and not by a collector. So a late notification from A after disposal can still copy volume and mute state into the store on behalf of a service that is meant to be finished.

Reconnecting to the same session is the other half. If A goes from Connected to some other state and back while the session object survives, the present code calls addListener on it twice with the same listener. Whether that leads to two callbacks per change depends on how the session stores its listeners, which still has to be checked. I do not want the service to rely on the answer, so attachToCurrentSession always detaches first, and a repeated Connected value ends with one registration either way.

To remember the registration I keep a small function, detachListener, that removes the listener from the exact session it was added to. The obvious alternative is a field holding the session plus an identity check against the current one. I prefer the function for two reasons. Only one operation is ever needed on the old session, so there is no cause to keep the whole object within reach of the other methods. And an identity check assumes that currentCastSession returns the same instance on every read, which a wrapper around the cast library might not do. Calling removeListener on the captured session needs no such assumption.

I also considered replacing the registration only when the next Connected arrives and leaving the collector's filter in place. That would prevent the pile-up, but an ended session would keep the listener for as long as the user stays disconnected, and it could keep triggering syncs in that time. Reacting to every state closes that gap. The consequence is that session changes arriving while the state is anything other than Connected are no longer followed. The sync that runs on the next Connected picks up whatever the session reports by then, so the store catches up at that point.

The order within the Connected branch stays as it is: the listener goes on first and syncVolumeState runs afterwards, so a change that lands between the two is not lost. When there is no current session at that moment, attachToCurrentSession still drops the old registration and then returns with nothing attached, and the sync finds no session to read, as happens now. I leave the muted field alone. It tracks the last mute state read across connections, and resetting it on attach would alter which mute events are emitted, which is a separate question.

The position of the new field matters. Both collectors are launched from the init block, and if the scope dispatches immediately the first Connected can be handled while the constructor is still running. Kotlin runs property initialisers and init blocks in source order, so a detachListener declared below init would be set back to null after the listener had been attached, and the leak would return silently. I declare it next to muted, above init, and say why in its comment.

In dispose, the scope is cancelled before the listener is detached, so no later connection state can attach it again. The detach function clears the field before calling the stored function, which makes a second call harmless. This assumes that the collector and dispose run on the same thread, probably the main one. If the configured scope used a background dispatcher, a collector already part-way through attaching could still finish after the cancel, so that is worth confirming, but I would not add locking on a guess. Since nothing filters the state flow any more, the filter import goes as well.

Tests should use fake sessions that count their listeners. Connecting to A, disconnecting and connecting to B should leave zero on A and one on B, and disposal should bring both to zero. Disposing after the current session has become null, with the state still Connected, should leave A with none. Two Connected periods on the same session should end with exactly one registration. A last case should check that a change reported by the session while connected still reaches the store, so the tighter bookkeeping does not cost the service its actual job.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player store's remote volume and mute state in step with the current cast session in
  * both directions. Each time the connection becomes Connected, it listens to the session and pulls
- * the session's volume and mute state into the store. Whenever the store's remote volume changes,
- * it pushes the level and mute flag to the session. The muted field remembers the last session
- * mute state read, so mute events are emitted only on transitions.
+ * the session's volume and mute state into the store. It stops listening to that session once the
+ * connection is no longer Connected or the service is disposed, so at most one session holds the
+ * listener at any time. Whenever the store's remote volume changes, it pushes the level and mute
+ * flag to the session. The muted field remembers the last session mute state read, so mute events
+ * are emitted only on transitions.
  */
 package casting
 
@@ -17,7 +19,6 @@
 import ads.event.PlaybackEvent
 import java.io.IOException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import player.state.PlayerAction
@@ -38,6 +39,15 @@
      * Starts false, so a session that is already muted on the first sync emits a Muted event.
      */
     private var muted = false
+    /**
+     * Removes sessionListener from the session it was added to, or null while no session is
+     * listened to. The session manager may already report another session, or none, by the time the
+     * listener has to go, so the removal is tied to the session at the moment of attaching.
+     *
+     * Declared above init, because a collector started there may attach the listener before the
+     * constructor has finished.
+     */
+    private var detachListener: (() -> Unit)? = null
     private val sessionListener = object : SessionListener {
         override fun onSessionChanged() {
             syncVolumeState()
@@ -46,18 +56,47 @@
 
     init {
         store.state().connectionState.asFlow()
-                .filter { it == ConnectionState.Connected }
-                .onEach {
-                    // After this, session changes call syncVolumeState again through
-                    // sessionListener.
-                    castContext.sessionManager.currentCastSession?.addListener(sessionListener)
-                    syncVolumeState()
+                .onEach { state ->
+                    if (state == ConnectionState.Connected) {
+                        // After this, session changes call syncVolumeState again through
+                        // sessionListener.
+                        attachToCurrentSession()
+                        syncVolumeState()
+                    } else {
+                        // The next Connected state attaches again and pulls whatever the session
+                        // reports by then.
+                        detachFromSession()
+                    }
                 }
                 .launchIn(scope)
 
         store.state().remoteVolume.asFlow()
                 .onEach { volume -> processVolumeChange(volume) }
                 .launchIn(scope)
+    }
+
+    /**
+     * Moves sessionListener to the current cast session. Without a current session, the listener
+     * ends up on no session at all.
+     */
+    private fun attachToCurrentSession() {
+        // Also covers a repeated Connected state for the same session, which would otherwise get
+        // the listener twice.
+        detachFromSession()
+
+        val session = castContext.sessionManager.currentCastSession ?: return
+        session.addListener(sessionListener)
+        detachListener = { session.removeListener(sessionListener) }
+    }
+
+    /**
+     * Takes sessionListener off the session it was last added to. Does nothing if it is not on any
+     * session.
+     */
+    private fun detachFromSession() {
+        val detach = detachListener ?: return
+        detachListener = null
+        detach()
     }
 
     private fun syncVolumeState() {
@@ -121,8 +160,10 @@
     }
 
     override fun dispose() {
+        // Cancelled first, so that no later connection state attaches the listener again.
         scope.cancel()
-        // The listener is removed only from the session that is current at dispose time.
-        castContext.sessionManager.currentCastSession?.removeListener(sessionListener)
+        // The listener is removed from the session that holds it, even if that session is no longer
+        // the current one.
+        detachFromSession()
     }
 }
